The home screen always puts the row of users above the tab strip. A host that wants the tabs at the top, or the users within thumb reach at the bottom of the screen, cannot have that without copying the whole screen. Let the host choose whether the row appears above the tabs, directly below them, or under the pager. The row must look and behave the same in each position, and it must stay hidden when there are no users. Hosts that make no choice must keep today's layout.

The screen composes one column in a fixed order: the optional section, the user row, the tab strip and the pager. The block that builds the user row stands inline between the end of the optional section's group and the colour lookups for the tabs. Nothing in the constructor influences that position. A host can supply different comments, a different selectedId or a different onUserClick, but it cannot say where the resulting row goes.

The only control a host has today is indirect. When comments is empty, the block emits nothing and the column goes straight to the tab strip. So the row is either above the tabs or absent. A host that wants the tabs first would have to pass an empty list and draw its own row somewhere else, and it would then lose the background, the spacing and the remembered content that this block already provides.

Three positions make sense in this column. Above the tabs is the current one. Below the tabs works visually, because the row's background comes from the same Colors.i() value that the tab strip uses as its containerColor, so the two still read as one surface. Below the pager makes the row the last item in the column, which puts it close to the bottom edge. I see no use for a position above the optional section, so I leave that out.

I model the choice as an enum, not as a Boolean. A flag such as "row below tabs" covers two positions only, and a second flag for the bottom position would allow combinations with no meaning. An enum with AboveTabs, BelowTabs and BelowPager makes each state a single value, and the call site says what it means. It sits next to UserListScreen in the same package, so a host needs no knowledge of the column's internals to use it.

The new constructor parameter, userRowPlacement, goes last, after footerContent, and defaults to AboveTabs. Existing constructor calls therefore still compile, whether their arguments are positional or named, and they get the order they get now. Putting it beside comments and selectedId would group it better, but it would shift the positional arguments after it, and that is not worth the tidier grouping.

The row block is about fifty lines long, and three positions would need it three times. I move it into a private member function, emitUserRow, which takes the placement it serves, a group key and the composer. The function reads comments, selectedId and onUserClick from the instance, exactly as the inline block does, so the call sites stay at one line each. Copying the block would be the alternative, but three copies of the same colours and spacing would soon drift apart.

Groups need the most care here. The header comment says that the replace groups must open in the same order on every composition. If only the chosen position opened a group, a change of placement would alter the sequence of groups in the column. So emitUserRow always opens its replace group and always closes it, and only the content inside is conditional. This is the pattern the row already follows for an empty list, extended to cover the placement as well.

Each of the three positions gets its own key. The first keeps -1325180633, the key the row's group has now, and the other two get new constants. The inner group with key -1325164465, which holds the remembered LazyRowItemsContent, moves along with the row. It can keep its one key, because at most one position emits the row in any composition, and it is always nested inside that position's own group.

Take a list of two users and no explicit placement. Today isEmpty is false, so the row is emitted inside group -1325180633, followed by the tabs and the pager. With the new parameter left at AboveTabs, the first emitUserRow call matches the placement and emits the same row in the same group. The calls after the tab strip and after the pager open and close groups with nothing in them, so the visible result is the same.

Now take the same two users with BelowTabs. The group at -1325180633 opens and closes empty, so the tab strip follows the optional section directly. The second call then emits the row between the tab strip and the pager. With BelowPager the first two groups stay empty and the row follows the pager. If comments is empty, none of the three calls emits anything, whichever placement is chosen, because emitUserRow checks the placement and the list together.

The row's own logic must not change on the way. The modifier chain, the 8f spacing used for the gaps and the content padding, the vertical alignment and the arguments to v0.d_2.b stay as they are. The three composer.changed calls still all run, because the non-short-circuit or is kept. The local modifier and EMPTY belong to invoke, so inside the function I use Modifier.Companion and Composer.Empty directly, which as far as I can tell are the same values.

The BelowPager position has to be inside the column, so its call goes before composer.endNode(). Placed after that call, the row would become a sibling of the column, next to ScreenOverlay, and would no longer be laid out beneath the pager. The header comment describes the pager as taking the remaining height. The pager should therefore shrink to make room for a row below it, just as it does for a row above it, but that is worth checking on a device.

One effect is worth knowing. If a host changes the placement while the screen is showing, the row leaves one group and is composed afresh in another. Anything remembered inside it, probably including its horizontal scroll position, starts again. I accept that, because the placement is a layout decision that a host is likely to make once. Preserving the state would mean hoisting it out of the row, which goes beyond what is wanted here.

Two comments need updating: the header comment that gives the order of the column, and the one above the column node. Tests should compose the screen with two users once per placement and compare the vertical order of the row, the tabs and the pager. They should also cover an empty list with each placement, where no row may appear, and a construction without the argument, where the row must stay above the tabs. A further case should change the placement between two compositions and confirm that exactly one row remains.

@@ -1,7 +1,9 @@
 /*
  * Lays out the home screen inside the given padding as one column: an optional section given
  * onRetry, a row of users shown only when comments is non-empty, a tab strip built from state and
- * onPageChanged, and a pager that takes the remaining height. ScreenOverlay is composed after the
+ * onPageChanged, and a pager that takes the remaining height. This is the default order, and
+ * userRowPlacement can instead put the user row below the tab strip or below the pager, where the
+ * pager still takes the height that is left. ScreenOverlay is composed after the
  * column. One pagerState, built from state.selectedTabIndex, is shared by two effects and the
  * pager. Each remembered lambda sits in its own replace group and is rebuilt only when the
  * composer reports a change in its inputs, so these groups must open in the same order on every
@@ -28,6 +30,18 @@
 import G0.g
 import G0.i
 
+/** Where the row of users sits in the home screen's column. */
+enum class UserRowPlacement {
+    /** Between the optional section and the tab strip. */
+    AboveTabs,
+
+    /** Between the tab strip and the pager. */
+    BelowTabs,
+
+    /** Under the pager, as the last item of the column. */
+    BelowPager,
+}
+
 class UserListScreen(
     val state: HomeViewState,
     val onPageChanged: (Int) -> Unit,
@@ -38,6 +52,7 @@
     val headerContent: V0.b_2,
     val bodyContent: V0.b_2,
     val footerContent: V0.b_2,
+    val userRowPlacement: UserRowPlacement = UserRowPlacement.AboveTabs,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // Sets bit 0x4 when paddingValues differs from the last composition and 0x2 when it does
@@ -108,7 +123,8 @@
 
             val modifier = Modifier.Companion
 
-            // Column node holding the header, the user row, the tabs and the pager
+            // Column node holding the header, the tabs and the pager, with the user row at the place
+            // that userRowPlacement selects
             val columnModifier = j0_2.e(v0_2.c, paddingValues)
             val measurePolicy = androidx.compose.foundation.layout.o_2.a(
                 androidx.compose.foundation.layout.Arrangement.Top,
@@ -151,59 +167,9 @@
             }
             composer.endReplaceGroup()
 
-            composer.startReplaceGroup(-1325180633)
-
-            val items1 = comments
-
-            val isEmpty: Boolean = items1.isEmpty()
-
-            // When comments is empty, nothing is emitted inside this group and the column goes
-            // straight to the tab strip.
-            if (!isEmpty) {
-                val rowModifier = j0_2.h(
-                    androidx.compose.foundation.a_2.a(
-                        v0_2.r(v0_2.b(modifier, 1.0f), null, 3),
-                        (composer.consume(w0_2.a_5) as androidx.compose.material.Colors).i(),
-                        RectangleShape
-                    ),
-                    0.0f,
-                    4f,
-                    1
-                )
-                val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                // The same 8f value sets the gap between items and all four sides of the content
-                // padding.
-                val spacing = 8f
-                val arrangement = androidx.compose.foundation.layout.b_2.h(spacing)
-                val contentPadding = androidx.compose.foundation.layout.m0_2(spacing, spacing, spacing, spacing)
-                composer.startReplaceGroup(-1325164465)
-
-                // comments, selectedId and onUserClick are all checked, again with a
-                // non-short-circuit or. A change in any of them rebuilds LazyRowItemsContent.
-                val usersChanged = composer.changed(items1)
-                val selectedChanged = composer.changed(selectedId)
-                val usersOrSelectedChanged = usersChanged or selectedChanged
-                val clickChanged = composer.changed(onUserClick)
-
-                val itemsChanged = usersOrSelectedChanged or clickChanged
-
-                var rememberedValue2 = composer.rememberedValue()
-                if (itemsChanged || rememberedValue2 == EMPTY) {
-                    rememberedValue2 = LazyRowItemsContent(
-                        comments = items1,
-                        selectedId = selectedId,
-                        onUserClick = onUserClick
-                    )
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                val commentsContent = rememberedValue2 as (Any?) -> Unit
-                composer.endReplaceGroup()
-                v0.d_2.b(
-                    rowModifier, null, contentPadding, arrangement, verticalAlignment, null, false, null,
-                    commentsContent, composer, 221568, 458
-                )
-            }
-            composer.endReplaceGroup()
+            // Three places in the column can hold the user row. Each one opens its group on every
+            // composition, and only the one that matches userRowPlacement emits the row.
+            emitUserRow(UserRowPlacement.AboveTabs, -1325180633, composer)
 
             val colorSchemeLocal = w0_2.a_5
             val containerColor = (composer.consume(colorSchemeLocal) as androidx.compose.material.Colors).i()
@@ -217,6 +183,8 @@
             // The tab strip gets the selected index from state, the two colors read from the
             // Colors local, and HomeTabsContent wrapped as its content.
             Z5_2.a(state.selectedTabIndex, null, containerColor, contentColor, null, null, tabsContent, composer, 1572864)
+
+            emitUserRow(UserRowPlacement.BelowTabs, -1325133871, composer)
 
             // Pager takes the remaining height of the column
             val pagerModifier = v0_2.b(modifier, 1.0f)
@@ -234,6 +202,9 @@
                 V0.c_2.c(1075490924, HorizontalPagerContent(headerContent, bodyContent, footerContent), composer),
                 composer, 0
             )
+            // Still inside the column node, so the row is laid out under the pager.
+            emitUserRow(UserRowPlacement.BelowPager, -1325107254, composer)
+
             // Closes the column node, so ScreenOverlay below is composed outside the column rather
             // than inside it.
             composer.endNode()
@@ -241,4 +212,57 @@
             ScreenOverlay(null, null, null, null, composer, 0)
         }
     }
+
+    /**
+     * Opens the replace group for one place in the column that can hold the user row, and emits the
+     * row there when userRowPlacement is [placement] and comments is non-empty. The group opens and
+     * closes either way, so moving or hiding the row does not shift the slots of what follows.
+     * Each call site needs its own [groupKey].
+     */
+    private fun emitUserRow(placement: UserRowPlacement, groupKey: Int, composer: Composer) {
+        composer.startReplaceGroup(groupKey)
+        if (userRowPlacement == placement && !comments.isEmpty()) {
+            val rowModifier = j0_2.h(
+                androidx.compose.foundation.a_2.a(
+                    v0_2.r(v0_2.b(Modifier.Companion, 1.0f), null, 3),
+                    (composer.consume(w0_2.a_5) as androidx.compose.material.Colors).i(),
+                    RectangleShape
+                ),
+                0.0f,
+                4f,
+                1
+            )
+            val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+            // The same 8f value sets the gap between items and all four sides of the content
+            // padding.
+            val spacing = 8f
+            val arrangement = androidx.compose.foundation.layout.b_2.h(spacing)
+            val contentPadding = androidx.compose.foundation.layout.m0_2(spacing, spacing, spacing, spacing)
+            composer.startReplaceGroup(-1325164465)
+
+            // comments, selectedId and onUserClick are all checked, again with a
+            // non-short-circuit or. A change in any of them rebuilds LazyRowItemsContent.
+            val usersChanged = composer.changed(comments)
+            val selectedChanged = composer.changed(selectedId)
+            val clickChanged = composer.changed(onUserClick)
+            val itemsChanged = usersChanged or selectedChanged or clickChanged
+
+            var rememberedContent = composer.rememberedValue()
+            if (itemsChanged || rememberedContent == Composer.Empty) {
+                rememberedContent = LazyRowItemsContent(
+                    comments = comments,
+                    selectedId = selectedId,
+                    onUserClick = onUserClick
+                )
+                composer.updateRememberedValue(rememberedContent)
+            }
+            val commentsContent = rememberedContent as (Any?) -> Unit
+            composer.endReplaceGroup()
+            v0.d_2.b(
+                rowModifier, null, contentPadding, arrangement, verticalAlignment, null, false, null,
+                commentsContent, composer, 221568, 458
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
